The quick-booking summary can be opened a second time while it is already in front, for example by a double tap or by choosing other journeys quickly. Today each start stacks another summary on top, so the user must go back through stale ones. We want a single summary screen in that case, which switches to the journeys requested last. Those journeys must also be the ones shown if the system later recreates the screen, even after the process was killed. Callers should keep using `createIntent` as they do now, and a normal first opening must behave as before.

`createIntent` builds a plain `Intent` for `QuickSummaryActivity` and puts the journeys in the `key_journey_model` extra. It sets no launch flags, so unless the manifest declares another launch mode, every start creates a new instance. `initViews` then reads the extra from `intent` and passes it to `presenter.persistQuickBooking`. Nothing in that path considers that a summary may already be at the top of the task. The result is a pile of summaries, each of which has persisted its own list.

Suppose a caller starts the screen with list A and, before the user leaves it, with list B. Under the present lines the task holds two instances, B above A. `closeActivity` calls `finish()` only on the upper one, so closing B uncovers the outdated summary of A. With the new lines the second start reaches the instance that already shows A, `persistQuickBooking` receives B there, and closing the screen once leaves the summary entirely. A double tap that sends A twice also ends with one screen, although A is still persisted twice, as it is today.

The request for reuse belongs in `createIntent`, because that is where this class defines how it is started. I add `FLAG_ACTIVITY_SINGLE_TOP` there, so callers need no change. Setting the launch mode in the manifest would also work, but it would separate the launch rule from the code that handles the repeated start. I do not choose `FLAG_ACTIVITY_CLEAR_TOP`, because it would also finish other screens that the user has opened above the summary, which goes beyond what is wanted.

The flag alone would make things worse, since Android then delivers the second intent to `onNewIntent` and does not run the creation path again. Without an override, list B would be dropped silently. The override therefore calls `setIntent` and then loads the journeys again. `setIntent` matters because `getIntent` otherwise keeps returning the intent with list A, and any later read would pick up the wrong list. Both `initViews` and `onNewIntent` go through one small private function, so the extra is cast and handed to the presenter in a single place.

Recreation needs separate care. On a configuration change the activity is relaunched with the intent last set by `setIntent`, so list B survives. After the process is killed, however, the system starts the activity with the intent it was first launched with, which still carries list A. I therefore save the current list in `onSaveInstanceState` and put it back into the intent in `onCreate`. This happens before `super.onCreate`, because the base class probably calls `initViews` from there. With A launched first and B delivered later, the restored screen thus persists B.

I considered holding the latest list in a property of the activity instead of writing it back to the intent. That would create two sources for the same data, and every reader would have to know which one wins. Keeping the intent as the only source leaves the reading code as simple as it is now. The cost is that the saved state carries a copy of the list. That list already has to fit through an intent at launch, so I accept the extra size.

The contract for the extra stays as it is. The cast to `ArrayList<JourneyModel>` still throws when the value is missing, and the comment about starting only through `createIntent` moves along with the cast. The key string is also unchanged, although it now lives in a constant because it is used in several places. The instance state gets its own key, so that the saved entry is not confused with the extra. On a first start `savedInstanceState` is null, and `onCreate` does nothing beyond calling the base class.

Two limits remain. A caller that assigns `flags` on the returned intent, rather than calling `addFlags`, removes the new flag and gets the stacking again. Also, the summary of A probably stays in the bar until the presenter delivers the one for B, and it still has to be checked how the presenter treats a payment mode chosen for A. The activity is also provided elsewhere as a `PaymentPointsListener`, and that use is unaffected because the class keeps its supertypes.

A test should start the activity through `createIntent` with A, deliver an intent with B, and check that the presenter receives A and then B on the same instance. A second test should save the state after B arrives, create a new activity from the intent with A and that state, and expect B to be persisted. A third should check that the intent from `createIntent` contains the single-top flag and still stores the journeys under `key_journey_model`.

@@ -1,13 +1,15 @@
 /*
  * Shows a quick-booking summary for a list of journeys passed in its intent. initViews hands that
  * list to the presenter, and showSummary renders the result in the bar. Tracking, search results,
- * bonuses and onClose are empty overrides, so this screen reacts only to the summary and to
- * payment-mode selection.
+ * bonuses and onClose are empty overrides, so this screen reacts only to the summary, to
+ * payment-mode selection and to a new list of journeys that arrives while it is on top. The
+ * latest list replaces the one before it and is kept when the system recreates the activity.
  */
 package com.daltetra.alsa.modules.quickBuy.presentation.summary
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.daltetra.alsa.app.presentation.tracking.models.BookingTrackingModel
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary.SummaryBookingModel
 import com.daltetra.alsa.modules.bookingpayment.paymentform.presentation.views.paymenttypesselector.PaymentTypeSelectorListener
@@ -21,14 +23,45 @@
     PaymentPointsListener {
 
     companion object {
+        private const val KEY_JOURNEYS = "key_journey_model"
+        private const val STATE_JOURNEYS = "state_journey_model"
+
         /**
-         * The journeys are stored as a Serializable extra under key_journey_model, which is the
-         * key initViews reads back.
+         * The journeys are stored as a Serializable extra under KEY_JOURNEYS, which is the key
+         * loadJourneys reads back. If a summary is already on top, it is reused and receives the
+         * intent in onNewIntent, so that summaries do not pile up.
          */
         fun createIntent(context: Context?, journeys: ArrayList<JourneyModel>) =
             Intent(context, QuickSummaryActivity::class.java).apply {
-                putExtra("key_journey_model", journeys)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_JOURNEYS, journeys)
             }
+    }
+
+    /**
+     * After the process is killed, the system starts the activity with its first intent. The list
+     * that was saved last therefore goes back into the intent before anything reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSerializable(STATE_JOURNEYS)?.let { journeys ->
+            intent.putExtra(KEY_JOURNEYS, journeys)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_JOURNEYS, intent.extras?.getSerializable(KEY_JOURNEYS))
+    }
+
+    /**
+     * Called when the summary is started again while it is on top. The new journeys replace the
+     * current ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        loadJourneys()
     }
 
     private fun closeActivity() {
@@ -41,9 +74,16 @@
     override fun showBookingTracking(model: BookingTrackingModel?) {}
 
     override fun initViews() {
+        loadJourneys()
+    }
+
+    /**
+     * Hands the journeys of the current intent to the presenter.
+     */
+    private fun loadJourneys() {
         // The extra has to be present, because casting a missing value to the non-null ArrayList
         // type throws. Start this activity only through createIntent.
-        presenter.persistQuickBooking(intent.extras?.getSerializable("key_journey_model") as ArrayList<JourneyModel>)
+        presenter.persistQuickBooking(intent.extras?.getSerializable(KEY_JOURNEYS) as ArrayList<JourneyModel>)
     }
 
     override fun initDependencies() {
